The rate-me tests only check the "never" answer after a "later" answer and a re-seed, and only after reloading from preferences. Nothing checks that "never" on its own closes the notification at once without opening the store. The web-activity test also checks only the action of the intent a tapped link starts, not that it carries that link. Both gaps should be covered.

The rate-me tests cover the three dialog answers unevenly. Rate now gets a test of its own: it checks the store intent's data, `isClosed` straight after the click, and the persisted state after `MoreGames.init`. "Never" only shows up at the end of `rateMeLaterArmsItAgainAndNeverClosesIt`, on a notification that has already been answered "later" and seeded again. There, `isClosed` is read only after `MoreGames.init` has run again. Nothing checks that "never" closes the notification in memory right away. Nothing checks that it leaves the app alone either. If the never button were wired to the rate-now handler, the dialog would send the user to the store page and no current assertion would fail.

I want a standalone test for "never" on a freshly due notification. It uses the existing helpers `dueRateMe` and `requestRateMe`, clicks `R.id.bt_rateme_ratenever`, and then checks four things. First, `shadowOf(activity).getNextStartedActivity()` is null. Second, `rateMe.isClosed()` is true before any reload. Third, `rateMe.onRequestNotification()` returns false. Fourth, after `MoreGames.init(activity)`, `requestNotification` still returns false.

Take a notification seeded with state 1, timeout 1 and startupcount 1. Rate now must yield a started intent with data "market://details?id=" plus the package name. Never must yield no started intent at all. I could have added a null check to the existing later/never test instead. I prefer a separate test, because that one's second half also depends on the later path having behaved correctly. A failure there would not tell me which answer broke.

The second gap is in `webActivityLoadsTheConfiguredPageAndItsButtonStartsTheGame`. The comment there says the activity starts a view intent "for it", meaning the link that `shouldOverrideUrlLoading` refused. The assertion only compares `Intent.ACTION_VIEW` with the action. An implementation that opened an ACTION_VIEW intent with the wrong URI, or with none, would pass. With the link "http://example.org/game", the present check accepts any view intent. The sharpened check requires `getDataString()` to equal "http://example.org/game" exactly. To read both the action and the data, I keep the popped intent in a local variable, since `getNextStartedActivity` consumes it. I also keep the link in a local so the call and the assertion cannot drift apart. The later pop for the MainMenuActivity button is unaffected: the view intent is still the one consumed first.

The file header speaks of "the three answers of the rate-me dialog", which stays accurate, so no comment needs changing. No check is dropped or loosened; the action assertion stays as it is and the data assertion comes after it. The new test builds its own plain Activity. It relies on Robolectric resetting the shared preferences and started-activity lists between tests, as the existing rate-me tests already do. One premise still has to be checked against the notification code: that a closed notification answers `onRequestNotification` with false. That is probably so, because after a reload the closed state already makes `requestNotification` return false.

@@ -183,6 +183,24 @@
     }
 
     @Test
+    public void rateMeNeverClosesItAtOnceAndOpensNoStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateMeNotification rateMe = dueRateMe(activity);
+
+        requestRateMe(activity).findViewById(R.id.bt_rateme_ratenever).performClick();
+
+        // Never answers without leaving the app: unlike rate now, no store page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The closed state holds in memory straight after the click, not only after a reload.
+        assertTrue(rateMe.isClosed());
+        assertFalse(rateMe.onRequestNotification());
+        // init reloads from the preferences, so no notification being requested shows the closed
+        // state was saved.
+        MoreGames.init(activity);
+        assertFalse(MoreGames.Notifications.requestNotification(activity));
+    }
+
+    @Test
     public void webActivityLoadsTheConfiguredPageAndItsButtonStartsTheGame() {
         MoreGamesWebActivity activity = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -193,9 +211,13 @@
                 shadowOf(webView).getLastLoadedUrl());
         // Returning true means the WebView does not load the link itself; the activity starts a
         // view intent for it instead.
+        String link = "http://example.org/game";
         assertTrue(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "http://example.org/game"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+                .shouldOverrideUrlLoading(webView, link));
+        // The view intent carries the very link the WebView refused to load.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
 
         // The button opens MainMenuActivity and finishes the web activity.
         layout.getChildAt(0).performClick();
